The XSL stylesheet cache settings document their valid ranges: SweeperInterval is at least 100 ms, and AccessTimeout must not exceed a non-zero TimeToLive. Nothing enforces these ranges. Whatever the override file or a runtime change supplies, such as a 50 ms sweeper, a zero or negative cache size, negative times, or an access timeout longer than the time to live, goes straight to every newly created cache. The settings should always hand the cache values inside the documented ranges and correct bad ones. The valid values configured today must come through unchanged, and the documentation should say how bad values are corrected.

The bean holds seven volatile fields that the configuration framework fills from defaults, the override file and later console changes. The getters simply return the fields. The class comment sets rules for them: SweeperInterval is "at least 100", and AccessTimeout "must not be larger than a non-zero TimeToLive". Nothing in the bean checks either rule. A number like 50 or -1 in the override file, or a typo made at runtime, is returned by the getter as it stands.

That matters because of how the cache uses the values. XslTransformObjectCache builds its ObjectCache straight from getTimeToLive, getAccessTimeout, getMaxCacheSize and getSweeperInterval. With the adaptive policy on, it also compares the active cache size against getMaxCacheSize on each put. Every transform engine gets its cache config from getInstance, so one bad setting affects every cache created after it. ObjectCache probably either rejects such values or behaves oddly with them, for example a sweeper that spins every few milliseconds or a size limit of zero. Either way the documented contract is not met, and the place that states the contract is the place to keep it.

I want the getters to return effective values already corrected into the documented ranges, and I want the fields to stay untouched. Keeping the fields as they are means the configuration still shows what the operator actually set, and no stored setting is rewritten. The corrections are these. TimeToLive below 0 counts as 0, the existing "no limit". AccessTimeout below 0 also counts as 0. An AccessTimeout larger than a TimeToLive above 0 is lowered to that TimeToLive. MaxCacheSize below 1 is raised to 1. SweeperInterval below 100 is raised to 100. I name the two floors as private constants next to the other static fields so the numbers live in one place, and I keep them private so nothing outside comes to depend on them.

The code points to a few other approaches. One is to reject bad values when they are set. The configuration base class may have a validation hook for that, but I would be guessing at its API, and correcting on read already covers every path: defaults, the override file and runtime changes. Another is to clamp inside XslTransformObjectCache. That would split the rules from the comment that states them, and anything else that reads these settings would still see raw values. Correcting in the getters keeps this file self-contained and changes no caller.

For AccessTimeout the order of the checks matters. An AccessTimeout of 0 with a positive TimeToLive must stay 0, because "no idle limit" under a lifetime limit is legitimate: the entry still expires at the TimeToLive. So I lower AccessTimeout only when TimeToLive is above 0 and AccessTimeout is strictly greater. A TimeToLive of 0 means no lifetime limit, so any AccessTimeout is left alone. Because the fields are volatile and may change concurrently, each getter reads its field exactly once. getAccessTimeout reads m_accessTimeout once and takes the already-corrected TimeToLive from getTimeToLive, which reads m_timeToLive once. That way a concurrent change cannot produce a mix of old and new values inside one check.

Two examples. With TimeToLive 30000 and AccessTimeout 60000, getAccessTimeout returns 60000 today and 30000 afterwards. With SweeperInterval 50, getSweeperInterval returns 50 today and 100 afterwards, and a MaxCacheSize of 0 becomes 1. The shipped defaults are 0, 0, 200 and 60000, and every one is already in range. They come back exactly as before: TimeToLive 0 stays 0, AccessTimeout 0 stays 0 because TimeToLive is 0, 200 is above 1, and 60000 is above 100. Valid configurations therefore see no difference.

I leave Expandable, AdaptiveCachePolicyEnabled and CacheCandidateMinUsage alone. The two booleans have no invalid values. A CacheCandidateMinUsage of 0 or below simply means no stylesheet is kept out, which is effectively the policy switched off. That is a consistent meaning rather than a broken one, and the comment gives it no range, so changing it would go beyond what is documented.

The class comment has to follow. Each list entry should state how an out-of-range value is treated. A short sentence before the list should say that the getters return the corrected values while the stored setting stays as configured. Otherwise someone reading the console value of 50 would not know the cache actually sweeps every 100 ms. The sentence about settings being read when a cache is created is still true and stays.

A test should pin down several things. The defaults come back unchanged. SweeperInterval 50 yields 100 and 100 yields 100. MaxCacheSize 0 and -5 yield 1. TimeToLive -1 yields 0. AccessTimeout 60000 yields 30000 under TimeToLive 30000 and 60000 under TimeToLive 0. AccessTimeout 0 stays 0 under TimeToLive 30000. AccessTimeout -10 yields 0. The singleton is awkward to drive in a test, so setting the fields will probably need the configuration framework's property-change path or reflection on the private fields. That still has to be checked against how existing config bean tests do it.

Callers see no signature change. The return types stay long and int, and every call site compiles as before. The only observable difference is that values outside the documented ranges now arrive corrected, which is exactly what the task asks for.

@@ -15,14 +15,19 @@
  * <p>
  * A cache reads the settings when it is created, so a change applies to engines created
  * afterwards.
+ * <p>
+ * The getters return the settings corrected into the ranges below, so a value out of
+ * range never reaches a cache; the configured value itself is kept as it was set.
  * <ul>
  * <li>TimeToLive - ms a compiled stylesheet stays cached after it was put in; 0 for no
- * limit</li>
+ * limit (a negative value counts as 0)</li>
  * <li>AccessTimeout - ms a compiled stylesheet stays cached without being used; 0 for no
- * limit (must not be larger than a non-zero TimeToLive)</li>
+ * limit (a negative value counts as 0; a value larger than a non-zero TimeToLive is
+ * lowered to the TimeToLive)</li>
  * <li>MaxCacheSize - number of compiled stylesheets held; the least recently used are
- * evicted beyond it</li>
- * <li>SweeperInterval - ms between sweeps for expired entries (at least 100)</li>
+ * evicted beyond it (at least 1; a smaller value is raised to 1)</li>
+ * <li>SweeperInterval - ms between sweeps for expired entries (at least 100; a smaller
+ * value is raised to 100)</li>
  * <li>Expandable - whether the cache may grow past MaxCacheSize for a stylesheet that
  * keeps being evicted and used again</li>
  * <li>AdaptiveCachePolicyEnabled - whether, with a full cache, a new stylesheet used fewer
@@ -36,6 +41,11 @@
 
 	public static final String CONFIG_CATEGORY_ID = "com.ebay.kernel.util.xsl.XslTransformObjectCache";
 	private static final String CONFIG_GROUP_ID = "ebay.kernel";
+
+	/** Smallest MaxCacheSize handed to a cache; smaller settings are raised to it. */
+	private static final int MIN_MAX_CACHE_SIZE = 1;
+	/** Smallest SweeperInterval in ms handed to a cache; smaller settings are raised to it. */
+	private static final long MIN_SWEEPER_INTERVAL = 100;
 
 	private static final Logger s_logger = Logger.getInstance(XslTransformObjectCacheConfig.class);
 
@@ -87,20 +97,44 @@
 		init(beanInfo, true);
 	}
 
+	/**
+	 * @return ms a compiled stylesheet stays cached after it was put in; 0 for no limit.
+	 * A negative setting counts as 0.
+	 */
 	public long getTimeToLive() {
-		return m_timeToLive;
+		long timeToLive = m_timeToLive;
+		return timeToLive < 0 ? 0 : timeToLive;
 	}
 
+	/**
+	 * @return ms a compiled stylesheet stays cached without being used; 0 for no limit.
+	 * A negative setting counts as 0; a setting larger than a non-zero TimeToLive is
+	 * lowered to the TimeToLive.
+	 */
 	public long getAccessTimeout() {
-		return m_accessTimeout;
+		long accessTimeout = m_accessTimeout;
+		if (accessTimeout < 0) {
+			accessTimeout = 0;
+		}
+		long timeToLive = getTimeToLive();
+		if (timeToLive > 0 && accessTimeout > timeToLive) {
+			return timeToLive;
+		}
+		return accessTimeout;
 	}
 
+	/**
+	 * @return number of compiled stylesheets held, at least {@value #MIN_MAX_CACHE_SIZE}
+	 */
 	public int getMaxCacheSize() {
-		return m_maxCacheSize;
+		return Math.max(m_maxCacheSize, MIN_MAX_CACHE_SIZE);
 	}
 
+	/**
+	 * @return ms between sweeps for expired entries, at least {@value #MIN_SWEEPER_INTERVAL}
+	 */
 	public long getSweeperInterval() {
-		return m_sweeperInterval;
+		return Math.max(m_sweeperInterval, MIN_SWEEPER_INTERVAL);
 	}
 
 	public boolean isExpandable() {
